When a bean's properties are stored as a string map, a property whose array, collection or map contains other beans ends up as one text built from the beans' own toString output, so their properties are lost. Store these beans properly: each property gets its own entry, named after the outer property, the item's index or map key and the inner property, as in nodes.0.name, and the combined text under the plain name goes away. Beans that refer back to a bean still being stored must not cause endless recursion. Values without beans inside keep today's names and texts.

storeAsStringMap walks the properties of each bean and makes one decision per value. If getBeanName recognises the class of the value, the method calls itself and the inner properties land in the same map; otherwise the value goes in under its property name as toText(value). That test looks only at the value itself. A list is not a bean, so a list of beans takes the second branch, and nobody asks what is in it.

What comes out there is of little use. By its comment, the method turns arrays and collections into comma separated lists, and toText ends in String.valueOf for anything it has no special form for. Take a bean with a property nodes, a list of two Node beans whose name properties are a and b. If Node does not override toString, the map today gets a single entry, nodes, with a text like Node@1b6d3586,Node@4554617c. The names a and b appear nowhere, and the text can differ from run to run. A map property with a Node under the key db1 fares no better: it becomes something like {db1=Node@1b6d3586}.

The result I want for the list is two entries, nodes.0.name with a and nodes.1.name with b, and for the map nodes.db1.name with the name of that node. Flattening the items without a qualifier, as happens for a single nested bean, is the obvious shortcut, but it is wrong here: both nodes would write to name and the last one would win. The index or key has to be part of the name. A dot reads naturally as a separator in property names, and the index starts at 0 as it does in the list itself.

Changing toText instead would be the wrong level. It returns one string, so it could only invent some inline syntax for a bean, and XmlBeanStoreWriter calls it for keys and text nodes as well, which should stay exactly as they are. So toText keeps its result for every input, and the decision moves into a private recursive method, storeValue, that carries the current prefix and name. For a bean it visits the properties, for a container with beans in it it visits the items, and for everything else it does the same put of toText(value) as now. A bean held directly by a property keeps the prefix of its owner, so at the top level it still flattens to unqualified names.

The prefix matters one level further down. If a node in the list itself has a directly nested bean with a property port, the entry becomes nodes.0.port: the nested bean is flattened into its owner, and the owner is the item. A list inside a list gets one index per level, and the check for beans therefore has to look through inner containers too. Otherwise a list of lists of beans would still fall into the text branch and give the same useless output.

Going into items raises the chance of cycles. A child in a list often has a getter for its parent. Today such a list is merely turned into text, so the parent is never followed by this method; once the items are entered, parent and child would call each other until the stack runs out. The same thing already happens in the present code with two beans that hold each other directly. I keep a set of the values currently being stored and leave out one that is already in it. It has to compare by identity, since two equal but separate nodes are both worth storing, and a value leaves the set once it is done, so the same bean listed twice is written under both indexes. Skipping is better than throwing, because a bean tree with back references in its lists is accepted today and should stay accepted.

Some smaller cases follow from this. A null item is left out, as null properties are, but the others keep their index, so a list of null and a node gives only nodes.1.name. A plain string next to beans is stored under its own index. An empty list contains no bean and keeps its empty text, and a list of the strings x and y remains x,y. A map without beans keeps its String.valueOf form too, since stored files may rest on it.

At the top level I must be careful that the shared method does not write text for an argument that is not a bean. Today an object without stored properties simply contributes nothing, because the inner loop has nothing to visit. Asking getBeanName first keeps that: it returns null only when getProperties is empty. Null arguments are still passed over, which the existing test relies on when it hands over its settings together with a null.

The visible difference is that the plain name nodes no longer has an entry when beans are in the list, even if their class has a readable toString of its own. Consumers already have to cope with missing names, since null values are left out. PropertyFileFormat stores a bean through this method and also walks getProperties, so it probably looks values up by property name; whether it carries the new qualified names into its output still has to be checked. For unordered collections such as a HashSet the index follows iteration order, so I would not treat it as stable there.

A test should pin down the list example with both names and the absence of nodes, the same for an array and for a map with a string key, and a nested bean inside an item. It should cover a child that points back to its parent, expecting the child's other properties and a normal return, and one bean listed twice, expecting both indexes. Finally it should hold the old results in place: a list of strings as comma separated text, a map of strings as its usual text, and a directly nested bean under unqualified names.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import oracle.install.commons.bean.annotation.BeanDef;
@@ -17,22 +20,42 @@
     /**
      * Puts the properties of the beans into the map as name to text. Null values are left out,
      * arrays and collections become comma separated lists and nested beans are flattened into the
-     * same map.
+     * same map. When an array, collection or map holds beans, its items are stored one by one, named
+     * by the property and the index or key of the item, as in nodes.0.name. A bean that is reached
+     * again while it is being stored is left out there.
      */
     public static void storeAsStringMap(Map<String, Object> target, Object[] beans) throws BeanStoreException {
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Object bean : beans) {
-            if (bean == null) {
-                continue;
-            }
-            for (Map.Entry<String, Method> property : getProperties(bean.getClass()).entrySet()) {
-                Object value = getValue(bean, property.getValue());
-                if (value != null && getBeanName(value.getClass()) != null) {
-                    storeAsStringMap(target, new Object[] { value });
-                } else if (value != null) {
-                    target.put(property.getKey(), toText(value));
-                }
+            if (bean != null && getBeanName(bean.getClass()) != null) {
+                storeValue(target, "", "", bean, open);
             }
         }
+    }
+
+    /**
+     * Stores a bean as its properties, with the prefix before their names, and any other value under
+     * the name. The open values are those being stored at the moment.
+     */
+    private static void storeValue(Map<String, Object> target, String prefix, String name, Object value,
+            Set<Object> open) throws BeanStoreException {
+        if (value == null || !open.add(value)) {
+            return;
+        }
+        if (getBeanName(value.getClass()) != null) {
+            for (Map.Entry<String, Method> property : getProperties(value.getClass()).entrySet()) {
+                Object propertyValue = getValue(value, property.getValue());
+                storeValue(target, prefix, prefix + property.getKey(), propertyValue, open);
+            }
+        } else if (holdsBeans(value)) {
+            for (Map.Entry<?, ?> item : getItems(value).entrySet()) {
+                String itemName = name + "." + toText(item.getKey());
+                storeValue(target, itemName + ".", itemName, item.getValue(), open);
+            }
+        } else {
+            target.put(name, toText(value));
+        }
+        open.remove(value);
     }
 
     /**
@@ -64,6 +87,18 @@
         return getProperties(type).isEmpty() ? null : type.getSimpleName();
     }
 
+    /**
+     * Whether there are beans among the items of the value, at any depth.
+     */
+    private static boolean holdsBeans(Object value) {
+        for (Object item : getItems(value).values()) {
+            if (item != null && (getBeanName(item.getClass()) != null || holdsBeans(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Object getValue(Object bean, Method getter) throws BeanStoreException {
         try {
             return getter.invoke(bean);
@@ -92,4 +127,21 @@
         }
         return String.valueOf(value);
     }
+
+    /**
+     * The items of a map by key, those of an array or collection by index; empty for other values.
+     */
+    private static Map<?, ?> getItems(Object value) {
+        if (value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+        Object array = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        Map<Integer, Object> items = new TreeMap<Integer, Object>();
+        if (array.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(array); i++) {
+                items.put(i, Array.get(array, i));
+            }
+        }
+        return items;
+    }
 }
